When a user picks an image file as a record icon and the image cache has no path to give for it, the pick is still treated as a success. The caller receives icon info with no image in it, and the picker is dismissed as if all went well. The user is left with an empty icon and has to reopen the picker to try again.

A file path whose cached path is null or empty should count as no pick at all, just as a null path does today: nothing is selected and the picker stays open. Picks that do get a cached path must work as before.

The path branch takes the picked value as a string and already has one case where it does nothing: a null path reaches neither `onSelect` nor `onDismiss`, and the comment there says the caller stays open. For any other string it asks `ImageCache.getCachedPath` for a path under `ImageStorageType.RECORD`, puts the answer into a new `TraceIconInfoModel`, hands that to `onSelect` and then calls `onDismiss`. The answer from the cache is never looked at in between.

That matters because the cached path is the only thing this icon info carries. The other eight constructor arguments are all null. If the cache answers with null, the model holds nothing whatsoever, and if it answers with an empty string, the model holds a path that points nowhere. Either way `onSelect` gets an object that looks like a valid choice, and the dismissal that follows takes away the screen on which the user could have picked another file. I have not confirmed how `getCachedPath` reports a file it cannot read or copy, but null or an empty string is probably how it would do so without throwing, and this branch should not present either as a successful pick.

Take a picked path of `/storage/emulated/0/Pictures/run.png` for which the cache returns null. Under the present lines, `onSelect` receives a `TraceIconInfoModel` whose nine arguments were all null, and `onDismiss` runs straight after. Under the new lines no model is built and neither callback runs, so the result is the same as for a null path. If the cache returns `/data/cache/run.png` for the same file, both versions deliver a model with that string as the seventh argument and then dismiss.

I considered falling back to the original absolute path when the cache gives nothing. The existing comment is explicit that the icon info carries the cached path and not the original, and whoever consumes the model probably relies on that. A picked file can also be moved or deleted later, so the fallback would swap an icon that is empty now for one that breaks at some later point. Delivering the empty model without dismissing is no better, since the caller would still be told about a choice that has no image. Treating the pick as not made reuses an outcome this branch already has.

I also considered checking that the cached path names an existing file. That would assume the returned string is a plain file system path and that the file is already written by the time the call returns, and I would have to check both in the cache first. A wrong guess there would reject good picks. Testing only for null or an empty string rejects nothing that could serve as an image path, so I stop there.

For the shape, I move the conversion from path to icon info into a small private static method that returns null when the path yields no icon. The branch then has a single question to ask, whether there is an icon, and the two reasons for having none sit together next to the constructor call they protect. The cast to `String` stays in the branch and still comes first, so a value of the wrong type fails as it does today. An empty picked path is still passed to the cache as before, and only the cache's answer decides what happens to it. The header comment describes the path conversion, so it needs to say that a path without a cached image triggers neither callback.

The constructor, the public fields and the order of select then dismiss are untouched. `AppUtils` builds this class with `onViewModelChange`, `onClearTrace` and kind 0, which according to the header is a group model and not a path, so it is not affected. Callers that use the path kind will notice one difference: neither `onSelect` nor `onDismiss` runs after a failed caching attempt. A caller that counted on being closed in that case would have to close itself, but it must already cope with that for a null path.

Tests should cover the path kind with recording callbacks. A null path, a null cached path and an empty cached path should each leave both callbacks uncalled, and a normal cached path should give exactly one `onSelect` call carrying that path, followed by one `onDismiss` call. Since `getCachedPath` is called statically, the test probably needs a static mock or a prepared cache to force the failing answers. In every case `invoke` should still return `kcore.NoResult.instance`.

@@ -2,6 +2,8 @@
  * Turns a picked value into two callback calls: `onSelect` with the value, then `onDismiss`.
  * `kind` chooses the value type: a group model, a habit template, icon info, or a file path
  * string. The path string is first turned into icon info that carries only its cached path.
+ * A path string that is null, or that the image cache has no path for, counts as no pick:
+ * neither callback is called.
  */
 package app.trace.ui4;
 
@@ -19,6 +21,27 @@
         this.kind = kind;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the icon info for a picked file path. Returns null when the path yields no icon:
+     * either there is no path, or the image cache has no path to give for the picked file.
+     */
+    private static TraceIconInfoModel iconInfoFromPath(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        // The absolute path is mapped through the image cache under the `RECORD` storage type.
+        // The icon info then carries that cached path, not the original.
+        String cachedPath = app.imagecache.ImageCache.getCachedPath(absolutePath, ImageStorageType.RECORD);
+        // The cached path is all that this icon info holds. Without it the caller would be handed
+        // an icon that has no image.
+        if (cachedPath == null || cachedPath.isEmpty()) {
+            return null;
+        }
+        // Only the cached path is filled in; the remaining fields take their defaults, which are
+        // null.
+        return new TraceIconInfoModel(null, null, null, null, null, null, cachedPath, null, null);
     }
 
     @Override
@@ -54,17 +77,11 @@
                 this.onDismiss.invoke();
                 return kcore.NoResult.instance;
             default:
-                String absolutePath = (String) obj;
-                // A null path does nothing at all. Neither `onSelect` nor `onDismiss` runs, so the
-                // caller stays open.
-                if (absolutePath != null) {
-                    // The absolute path is mapped through the image cache under the `RECORD`
-                    // storage type. The icon info then carries that cached path, not the original.
-                    String cachedPath = app.imagecache.ImageCache.getCachedPath(absolutePath, ImageStorageType.RECORD);
-                    // Only the cached path is filled in; the remaining fields take their defaults,
-                    // which are null.
-                    TraceIconInfoModel traceIconInfoModel = new TraceIconInfoModel(null, null, null, null, null, null, cachedPath, null, null);
-                    this.onSelect.invoke(traceIconInfoModel);
+                TraceIconInfoModel pathIconInfo = iconInfoFromPath((String) obj);
+                // A path that yields no icon does nothing at all. Neither `onSelect` nor
+                // `onDismiss` runs, so the caller stays open and another file can be picked.
+                if (pathIconInfo != null) {
+                    this.onSelect.invoke(pathIconInfo);
                     this.onDismiss.invoke();
                 }
                 return kcore.NoResult.instance;
